When map startup never finishes loading, every test in the map controls suite fails in setup with nothing but a bare assertion error. That gives no hint of which server the map was pointed at or what it last reported. The back-button test has a similar gap: if the second press starts nothing, it dies with a NullPointerException instead of a readable failure. Failures in both places should explain what the map actually did.

Every test in this class depends on startMap. That method points the app at a fresh stand-in server, answers the two startup dialogs, and then calls assertTrue(runUntil(() -> map.loadingView == null)). If loading stalls, the assertion has no message. JUnit then reports a plain AssertionError with no text, and the same opaque error repeats for all six tests. Whoever reads it cannot tell which server URL was configured or whether the app showed a toast while giving up. They also cannot tell what loadingView still held. All three facts are already reachable from the test: server.url(), ShadowToast.getTextOfLatestToast() and map.loadingView.

I keep runUntil and its condition exactly as they are and only store its boolean result. I then pass assertTrue a message built from those three values. This keeps the check identical: true still passes and false still fails. Building the string in every run costs nothing worth mentioning. ShadowToast is already imported and used in this class, and string concatenation tolerates a null toast text or any type of loadingView. No new import is needed. I considered a separate helper method that describes the loading state. For one call site, though, an inline message is simpler and sits next to the existing comment about why loading must end first.

The second weak spot is backTwiceLeavesToTheHomeScreen. After the second onBackPressed it reads shadowOf(map).getNextStartedActivity() and immediately calls home.getAction(). If the activity started nothing, the test ends in a NullPointerException inside the test body. That looks like a broken test rather than a broken back handler. I add a null check with a message before the intent is used. I write it as assertTrue with home != null because that needs no new import. The later assertions also get messages that print the started intent, so a wrong action or a missing home category shows what was started instead. I also label the two checks after the first press, the toast text and assertNull. An unexpected early start then reads as "first back press already started an activity", and JUnit still appends the offending intent.

Take a first back press that shows the toast and a second that starts nothing. Today the toast and assertNull checks pass, and then home.getAction() throws a NullPointerException. With the change the same run fails with "second back press started no activity". Take a second press that starts an intent whose action is MAIN but that lacks the home category. Today the failure is a bare assertTrue error. With the change the message names the intent and says the home category is missing.

No check is dropped or loosened. Every comparison, expected value and tolerance stays the same, and so does the order of assertions. On the passing path the only differences are that a boolean is stored before it is asserted, that the messages are built, and that the added null check runs.

@@ -70,7 +70,11 @@
 		click(AlertDialog.BUTTON_NEGATIVE); // map download: later
 		// Tests start only after loading ends, because the floor buttons, the drawer and the
 		// toggle are used afterwards.
-		assertTrue(runUntil(() -> map.loadingView == null));
+		boolean loaded = runUntil(() -> map.loadingView == null);
+		// If loading never ends, the message names the server the map was pointed at, the latest
+		// toast (null if none was shown) and the view still in place, instead of a bare failure.
+		assertTrue("map still loading from " + server.url() + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", loadingView: " + map.loadingView, loaded);
 	}
 
 	@After
@@ -181,12 +185,16 @@
 		// The first back press only shows a toast and starts nothing. The second starts the home
 		// screen intent.
 		map.onBackPressed();
-		assertEquals(app.getString(R.string.general_clickagaintocancel), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("first back press should only warn with a toast",
+				app.getString(R.string.general_clickagaintocancel), ShadowToast.getTextOfLatestToast());
+		assertNull("first back press already started an activity", shadowOf(map).getNextStartedActivity());
 		map.onBackPressed();
 		Intent home = shadowOf(map).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Without this check a missing start would end in a NullPointerException on getAction.
+		assertTrue("second back press started no activity", home != null);
+		assertEquals("second back press started " + home, Intent.ACTION_MAIN, home.getAction());
+		assertTrue("second back press started " + home + " without the home category",
+				home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
